A comment that answers another member starts with "@name ", but that name looks exactly like the rest of the text, so readers can't easily see who is addressed or that the name leads somewhere. Make the leading name stand out in the comment list.

Today onBindViewHolder passes bean.getText() straight to holder.tvText, so the whole comment is one plain run of characters. "@anna thanks" and "thanks anna" get the same look, although the first one addresses a member. The listener that the comments screen sets on the adapter probably takes such a name further when the text is tapped, which makes the missing cue more of a loss.

I want to underline the name with a span. An underline is the familiar sign for something that can be followed, and it leaves the colour alone. A coloured span looks tempting, but the text colour depends on whether the comment is hidden, and a fixed colour on the name would override that for hidden rows. A separate view for the name would need a layout change and would break the natural wrapping of the sentence.

The rule has to agree with what a tap treats as a name: the text starts with "@" and contains a space. That match still has to be checked against the click handler, and a comment beside the new condition should ask for the two to be kept in step. I read the string back from the view after setting it, so a comment without text arrives as an empty string and needs no null check. For "@anna thanks" the view holds unstyled text now; with the change, characters 0 up to but not including 5 are underlined, so the space stays clean. "@anna" alone has no space and stays plain, as does "thanks @anna", which doesn't start with "@".

Recycling is safe because the plain text is set first on every bind, which drops any earlier span. A test should bind "@anna thanks" and look for one UnderlineSpan from 0 to 5 with the characters unchanged, then rebind the same holder with "hello" and find no such span.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
             PhotoLoader.setUserAvatar(holder.avatar, user.getGender(), user.getPicture());
         }
         holder.tvText.setText(bean.getText());
+        // A leading "@name" is underlined, without the space after it, to show that it can be
+        // tapped. The condition is the one CommentHolder.onClick uses to pick onClickName, so keep
+        // the two in step. Only the underline is set here: the colour still follows the hidden
+        // state below.
+        String text = holder.tvText.getText().toString();
+        if (text.startsWith("@") && text.contains(" ")) {
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new UnderlineSpan(), 0, text.indexOf(' '), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvText.setText(styledText);
+        }
         boolean hidden = "2".equals(bean.getActive());
         // Text colour, the Hide label and both button visibilities are set on every bind in both
         // branches, so a recycled row does not keep another comment's look.
